When loading the application records fails, there is no dependable way to try again. If the very first page fails, the list has no rows and pull-to-refresh stays disabled, so the screen is stuck on the empty text. If a later page fails, the footer shows the load-failed text, but the only way to retry is to scroll away and back until the list settles on the footer again. A tap on the failure message, either the footer or the empty text, should request the same page again. Taps at other times should do nothing.

Today a failed request leaves the screen in one of two states, depending on which page was asked for. In onGetApplyNowListFailed, when mPageNumberIndex is 1 the empty text mTvEmpty becomes visible. Otherwise the footer spinner is hidden and the footer message is set to R.string.load_failed_1. The page index is not advanced and mAllLoaded stays false. The design intends the same page to be fetched again later, but the code offers no direct way for the user to ask for that.

For the first page the situation is worse than awkward. onScroll only enables the swipe layout when the ListView has at least one child, position 0 is first, and its top is at 0. With no rows, and with no footer yet because the footer is only added in the success handler, getChildCount() is 0. isTop therefore stays false, and mSwipe.setEnabled(false) runs whenever the list reports a scroll, which it probably does at least once after the listener is set and on layout. In that case the user sees the empty text and cannot pull to refresh, so nothing they do on this screen reloads the data. For later pages, retry depends on onScrollStateChanged seeing mListVisibleLastIndex equal to the adapter count while the state goes idle. That only happens after another drag.

The fix I want is to let the failure messages themselves act as retry buttons. The footer view and the empty text are the two places the failure is shown, so those are the two places to tap. I keep a private flag, mLoadFailed, that is set in the failure handler and cleared in the success handler. A small private method, retryFailedLoad, calls getData only when that flag is set and no request is in flight. Both views get a click listener that calls this method. I register the listeners in initListener, next to the refresh and scroll listeners. The footer view already exists there because initViews inflates it before calling initListener.

I could have tied the retry to the activity's existing onClick with the Butter Knife annotation. But the footer is inflated by hand, not bound, and mixing a bound and an unbound view in that switch would be confusing. Plain anonymous listeners match the file's existing use of an anonymous Runnable. I also considered re-enabling the swipe layout after a first-page failure. That would fight the isTop logic in onScroll, which recomputes the enabled state on every scroll callback, and it still would not help with the footer case.

The guard matters, because both views are visible outside failure states. The footer reads loading_more while a later page is in flight and no_more_data once everything is loaded. The empty text is also shown after a successful but empty first page. In none of those cases should a tap start a request. With mLoadFailed false after any success, those taps fall through. The extra check on mIsLoadingDataFromServer is mostly belt and braces, because getData already drops the call when a request runs. It keeps the intent readable, though.

The page that gets retried is whatever mPageNumberIndex holds, which is exactly the page that failed, since only success increments it. The retry therefore goes through onShowLoading unchanged. With index 1 it turns on the swipe spinner, and with a higher index it shows the footer spinner and the loading_more text. I do not touch onRefresh, onScrollStateChanged or the loading flag handling. A refresh or a settled scroll still retries as before, and a successful result from either clears mLoadFailed.

One mixed case is a refresh that fails after earlier pages loaded. The footer exists, the index is 1, and the empty text becomes visible even though rows remain, which is existing behaviour. Tapping either view then re-requests page 1. That is the correct retry. On success, page 1 replaces the list as usual.

Two examples. Suppose page 2 fails. Today mPageNumberIndex stays 2 and the footer shows load_failed_1, and a tap on it does nothing. With the change, the tap calls getData with index 2, the footer switches to loading_more, and on success the rows are appended and the index becomes 3. Now suppose the very first load fails with an empty list. Today the empty text is shown and the swipe layout stays disabled, so the screen cannot recover. With the change, tapping the empty text calls getData with index 1, the swipe spinner shows, and a success fills the list and hides the empty text.

Besides the fields and listeners, the failure handler's comment about how retries happen has to mention the tap. The header comment at the top of the file should say that the failure messages are tappable. No texts, page sizes or server calls change, and callers that only call launch see no difference.

A test should pin down the following. After a failed first page, a click on the empty text issues exactly one new request for page 1. After a failed later page, a click on the footer requests the same page number. A click on the footer after a success, or while a request is running, issues no request. A success following a retry clears the state, so a further tap on the empty text of an empty result does nothing.

@@ -4,7 +4,8 @@
  * implements. Pull-to-refresh restarts from page 1, and stopping a scroll with the footer in view
  * requests the next page. mIsLoadingDataFromServer lets one request run at a time: it is set in
  * getData and cleared in onHideLoading. mPageNumberIndex advances only on success, and mAllLoaded
- * stops paging once the server's total is reached, until the next refresh.
+ * stops paging once the server's total is reached, until the next refresh. After a failed request,
+ * tapping the footer or the empty text asks for the failed page again.
  */
 package com.selvovik.member.module.ac.home;
 
@@ -75,6 +76,11 @@
      */
     private int mPageNumberIndex = 1;
     private boolean mAllLoaded = false;
+    /**
+     * Set when the last request failed and cleared when one succeeds. While it is set, tapping the
+     * footer or the empty text requests the same page again.
+     */
+    private boolean mLoadFailed = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AppNowListActivity.class);
@@ -125,6 +131,32 @@
         // 设置下拉刷新和ListView滚动监听
         mSwipe.setOnRefreshListener(this);
         mListView.setOnScrollListener(this);
+        // 点击Footer或空数据提示，重新加载失败的页
+        mListFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    private void retryFailedLoad() {
+        // Taps while the footer reads loading_more or no_more_data, or on the empty text after an
+        // empty but successful load, do nothing.
+        if (!mLoadFailed || mIsLoadingDataFromServer) {
+            return;
+        }
+        // mPageNumberIndex was not advanced by the failure, so this asks for the same page.
+        getData();
     }
 
     /**
@@ -172,6 +204,8 @@
         mInfoList.addAll(data);
         // 页码自加1，加载下一页数据
         mPageNumberIndex++;
+        // 本次加载成功，清除失败状态
+        mLoadFailed = false;
         // 通知ListView数据更新
         mAdapter.notifyDataSetChanged();
 
@@ -197,7 +231,8 @@
     @Override
     public void onGetApplyNowListFailed(int code,String message) {
         // The page index is not advanced on failure and mAllLoaded stays false, so the next scroll
-        // to the end, or a refresh, retries the same page.
+        // to the end, a refresh, or a tap on the footer or the empty text retries the same page.
+        mLoadFailed = true;
         if (mPageNumberIndex == 1) {
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
